After a refine, the product list drops the sort order the user chose. Say they pick price low to high and then apply a refine. The filtered list comes back in server order, but the sort label still reads "SORT BY PRICE". Clearing the refine has a second problem: from then on, sorting the visible list also reorders the stored unfiltered results.

A refine should keep the list in whatever order the sort label shows. The unfiltered results should stay in server order so every filter starts from the same data. A new search should still begin sorted A-Z.

The sort order and the refine filters work on two different lists. When results arrive with ID 19, `jsonCallback` copies the kept products into both `allProducts` and `products`, which are separate lists. The initial `sortBy("Alphabetical")` sorts only `products`. Choosing an option in the sort popup also reaches `sortBy`, which again sorts `products` in place. `allProducts` is never sorted on purpose, so it stays in server order.

`processFilter` and `processFilterAnyCategory` both rebuild `products` by walking `allProducts`. The list they produce is therefore in server order. They bind a new `ProductAdaptor1` to it and stop there. Nothing remembers which sort was last chosen, so nothing can apply it again. The label from the earlier choice stays on screen, which means the label and the list now disagree.

Here is a concrete case. The search returns A priced 12, B priced 4.50 and C priced 8, in that server order, all in category 40. The user picks the low-to-high option, and `sortpriceLowToHigh` turns `products` into [B, C, A]. The user then refines on category 40. `processFilter` walks `allProducts` and keeps [A, B, C] in that order. The screen shows A first under a label saying "SORT BY PRICE" with the arrow icon. With the fix, the filtered list is sorted again by price and shows [B, C, A].

There is a second, quieter problem in the else branches of both filters. When the refine selection is empty, they assign `products = allProducts`, so the two fields point at the same list. Any later sort from the popup then reorders `allProducts` itself. The unfiltered results stop being in server order, and the next filter starts from whatever order the last sort left behind. The class's own description says `allProducts` keeps the unfiltered results so any filter can be redone. Aliasing breaks that promise. The fix is to hand the filters' no-selection branch a new `ArrayList` copied from `allProducts`, so the shown list can be sorted without touching the stored one.

To re-apply a sort, the activity has to remember it. I will keep the matched sort string resource in a new field, `currentSort`. It is null before any sort has been applied. `sortBy` is the one place where both the popup and the initial search sort pass through, so that is where the field gets set. Setting it in the popup callback instead would miss the initial A-Z sort that `jsonCallback` performs.

Re-applying through `sortBy` itself would also work, but it is the wrong fit. `sortBy` belongs to the popup path and ends by creating and dismissing the progress dialog. A filter run from `onActivityResult` has no business with that dialog. I will therefore move the four-way dispatch onto `sortAlphabetical`, `sortpriceLowToHigh`, `sortpriceHighToLow` and `sortMostPopular` into a private helper that reads `currentSort`. `sortBy` then only checks whether the text matches one of the four resources, records it when it does, and calls the helper. The dialog handling at the end of `sortBy` stays exactly as it is.

Text matching none of the four still sorts nothing and still dismisses the dialog, as the existing doc comment promises. Such text must also not overwrite `currentSort`. Otherwise a stray string would make a later refine lose the real choice. The comment will say that explicitly.

Both filters call the helper inside their non-empty branch, after the new adapter is bound. Calling it there matters. The price and popularity sorts end with `productAdaptor.notifyDataSetChanged()`, which should reach the adapter that is actually bound to the freshly built `products`. `sortAlphabetical` builds and binds yet another adapter on the same list. That is redundant but harmless, and it keeps item clicks indexing the shown list. When a selection matches nothing, `products` is null and the else branch shows the no-products message, so no sort is attempted. The sort methods also guard against null or empty lists themselves, so the helper needs no guard of its own beyond the null check on `currentSort`.

A new search has to reset the remembered choice. `jsonCallback` already clears the refine selection and `categoriesWithKey` for each fresh result that contains products, and `currentSort` belongs with them. I will set it to null at that point. The `sortBy(sortStr)` call a few lines later records the A-Z choice again. If the sort_1 resource ever stops equalling "Alphabetical", that call is skipped, and the list keeps the server order as the existing comment describes. With `currentSort` cleared first, a later refine then also keeps server order instead of reviving a sort from an earlier search. That matches what the screen shows.

I considered a different approach: sort `allProducts` itself whenever the user picks an order, so filters inherit it automatically. I am rejecting it. It would contradict the field's stated role, and it would make the result of a filter depend on the history of sorts rather than on the data. A copy plus a remembered choice keeps each list's role clear.

Callers outside this class only start the activity with an intent, so nothing they rely on changes. `sortBy` keeps its public signature and behaves the same for every string it accepts today. `popUpCallback` still shows the dialog before calling it. The label text is untouched; only the list order now follows it after a refine. The new field and helper are private.

Tests should pin several things. After choosing the low-to-high option and refining to a category, the shown list is ordered by the first price, as in the [B, C, A] example. Refining with an empty selection and then sorting leaves `allProducts` in server order, so a following refine walks it as [A, B, C] and sorts again. A fresh search resets the order to A-Z, even after a price sort was chosen for the previous one. Passing `sortBy` an unknown string leaves both the list order and the remembered choice unchanged. A refine that matches nothing still shows the no-products message without throwing.

@@ -103,6 +103,11 @@
 	private Product selectedProduct;
 	private ProductAdaptor1 productAdaptor;
 	/**
+	 * The sort string resource last applied through sortBy, or null before any sort. A refine
+	 * rebuilds products from allProducts in server order, and this puts it back in the chosen one.
+	 */
+	private String currentSort;
+	/**
 	 * Initial query passed in the intent extra "SEARCH"; stays "" when the activity is opened
 	 * without one.
 	 */
@@ -548,6 +553,8 @@
 				// selection and the group list start empty.
 				RefineExpandableListAdapter.hashtable = null;
 				categoriesWithKey = new ArrayList<CategoryKey>();
+				// The sort choice is forgotten too; sortBy below records it again when it runs.
+				currentSort = null;
 
 				if (products != null && products.size() > 0) {
 					// The initial sort and label are applied only when this text equals the sort_1
@@ -761,20 +768,17 @@
 	}
 
 	/**
-	 * Compares the given text with the four sort string resources; text matching none of them
-	 * sorts nothing but still dismisses the progress dialog.
+	 * Compares the given text with the four sort string resources. A match is remembered in
+	 * currentSort and applied; text matching none of them sorts nothing and keeps the earlier
+	 * choice, but still dismisses the progress dialog.
 	 */
 	public void sortBy(String str) {
-		if (str.equals(getResources().getString(R.string.sort_1))) {
-			sortAlphabetical();
-
-		} else if (str.equals(getResources().getString(R.string.sort_2))) {
-			sortpriceLowToHigh();
-		} else if (str.equals(getResources().getString(R.string.sort_3))) {
-			sortpriceHighToLow();
-		} else if (str.equals(getResources().getString(R.string.sort_4))) {
-			sortMostPopular();
-
+		if (str.equals(getResources().getString(R.string.sort_1))
+				|| str.equals(getResources().getString(R.string.sort_2))
+				|| str.equals(getResources().getString(R.string.sort_3))
+				|| str.equals(getResources().getString(R.string.sort_4))) {
+			currentSort = str;
+			applyCurrentSort();
 		}
 
 		// Creates a dialog only so that dismiss never runs on null when sortBy is reached without
@@ -783,6 +787,28 @@
 			progressDialog = new ProgressDialog(this);
 		}
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Sorts products in the order last chosen through sortBy, without touching the progress
+	 * dialog. The refine filters call this so a filtered list keeps the order lblSort names. Does
+	 * nothing before any sort has been chosen.
+	 */
+	private void applyCurrentSort() {
+		if (currentSort == null) {
+			return;
+		}
+		if (currentSort.equals(getResources().getString(R.string.sort_1))) {
+			sortAlphabetical();
+
+		} else if (currentSort.equals(getResources().getString(R.string.sort_2))) {
+			sortpriceLowToHigh();
+		} else if (currentSort.equals(getResources().getString(R.string.sort_3))) {
+			sortpriceHighToLow();
+		} else if (currentSort.equals(getResources().getString(R.string.sort_4))) {
+			sortMostPopular();
+
+		}
 	}
 
 	/**
@@ -999,7 +1025,8 @@
 			}
 			else
 			{
-				products = allProducts;
+				// A copy, so sorting the shown list never reorders allProducts.
+				products = new ArrayList<Product>(allProducts);
 			}
 		}
 		if (products != null && products.size() > 0) {
@@ -1009,6 +1036,8 @@
 					popupCallback);
 			listProduct.setAdapter(productAdaptor);
 			productAdaptor.notifyDataSetChanged();
+			// The list was built in allProducts order, so the chosen sort is applied again.
+			applyCurrentSort();
 			layout1.setVisibility(View.VISIBLE);
 		} else {
 			lblNoRecord.setText(
@@ -1073,11 +1102,13 @@
 			}
 			else
 			{
-				products = allProducts;
+				// A copy, so sorting the shown list never reorders allProducts.
+				products = new ArrayList<Product>(allProducts);
 			}
 		}
 		// A new adapter is bound to the filtered list, which keeps item clicks and sorting aligned
-		// with what is shown.
+		// with what is shown. The list comes out in allProducts order, so the chosen sort is
+		// applied again afterwards.
 		if (products != null && products.size() > 0) {
 			lblNoRecord.setVisibility(View.GONE);
 			listProduct.setVisibility(View.VISIBLE);
@@ -1085,6 +1116,7 @@
 					popupCallback);
 			listProduct.setAdapter(productAdaptor);
 			productAdaptor.notifyDataSetChanged();
+			applyCurrentSort();
 			layout1.setVisibility(View.VISIBLE);
 		} else {
 			lblNoRecord.setText(
